A request can't change its own timeouts. The connect, read and write timeouts sit at 0 and RestClient reads them, but nothing can set them. A single slow upload or a long-polling call therefore has to live with the global config. Callers should be able to give one request its own timeouts in seconds, with 0 still meaning the config default. Nonsensical negative values should be refused straight away.

RestRequest carries three timeout fields, connectTimeout, readTimeout and writeTimeout. The comment says they are in seconds and that 0 keeps the config timeout. They start at 0 and have public getters, and I know RestClient consults them when it builds its client: it checks getConnectTimeout() > 0 and passes getReadTimeout() to builder.readTimeout with TimeUnit.SECONDS. But the class has no way to set them, so they are always 0 and every request falls back to the config. The override exists in RestClient and does nothing in practice. That is a gap in this class's own job of holding per-call overrides.

I want one public setter per timeout, named after the field and its getter: setConnectTimeout, setReadTimeout and setWriteTimeout. The class already pairs state with single-purpose mutators such as setCacheMaxAge and disableCache, so this fits. I considered a single method taking all three values. That would force callers who only care about the read timeout to restate the others as 0, and the three getters already treat the values independently. I also keep plain int seconds instead of accepting a TimeUnit. The field comment and RestClient both fix the unit as seconds, and a unit argument would need converting back anyway.

The edge case that matters is a negative value. For the connect timeout, the > 0 check in RestClient would quietly ignore it. For the read timeout, RestClient may pass the value to OkHttp unguarded, which would probably throw deep inside client construction, far from the code that set it. I'd rather fail in the setter. A small private static helper, checkTimeout, throws IllegalArgumentException naming the field and the value and otherwise returns the value unchanged. The three setters stay one line each and share a single message format. Zero stays legal because it is the documented "use the config" value. I update the field comment to say the setters reject negatives, so it stays true.

Nothing else has to change. The getters, the defaults of 0 and everything callers do today are untouched. Code that never calls the setters behaves exactly as before. A test should pin three things: the setters store what they are given, 0 is accepted, and a negative value throws with the field name in the message.

Two examples. Take a request built with new RestRequest(url, HttpMethod.POST) that wants a 30-second read timeout. Today there is no call for that, and getReadTimeout() returns 0, so the config value is used. With setReadTimeout(30), getReadTimeout() returns 30 and RestClient applies 30 seconds. Calling setConnectTimeout(-5) throws IllegalArgumentException with the message "connectTimeout must not be negative: -5", and connectTimeout stays 0.

@@ -41,7 +41,8 @@
      */
     private int defaultHeaderMode = 0;
     /**
-     * In seconds, like the read and write timeouts; 0 keeps the config timeout.
+     * In seconds, like the read and write timeouts; 0 keeps the config timeout. The setters
+     * reject negative values.
      */
     private int connectTimeout = 0;
     private int readTimeout = 0;
@@ -168,6 +169,34 @@
         this.defaultHeaderMode = 2;
     }
 
+    /**
+     * Seconds to wait while connecting; 0 falls back to the config timeout.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds, "connectTimeout");
+    }
+
+    /**
+     * Seconds to wait between reads; 0 falls back to the config timeout.
+     */
+    public void setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds, "readTimeout");
+    }
+
+    /**
+     * Seconds to wait between writes; 0 falls back to the config timeout.
+     */
+    public void setWriteTimeout(int seconds) {
+        this.writeTimeout = checkTimeout(seconds, "writeTimeout");
+    }
+
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public boolean isStreaming() {
         return this.streaming;
     }
